When a Unity ad starts or finishes, a failure in one of the Admob objects also costs everyone after it their callback: the other Admob object, any reward it would grant, and the listener registered for the placement. A null pointer failure is even logged as a missing receiver. Each party should get its start and finish regardless of the others' failures, which should be printed rather than thrown out of the callback.

Both the start and the finish callback run three independent notifications inside a single try: admobAd, then admobVideoAd, then the receiver looked up by placement. The only catch is for NullPointerException, and its message says there is no receiver. That catch makes sense for the last line, where a missing map entry or an unset map produces exactly that exception. It makes no sense for the two calls before it, because a null pointer raised inside an Admob object lands in the same handler, skips everything that follows and blames the receiver. Any other runtime exception from those objects is not caught here at all and leaves the callback.

Take a finish for placement "video" with COMPLETED, both Admob objects set and a listener registered for "video". If admobAd.onAdClosed2 throws a NullPointerException, today admobVideoAd hears nothing, grantReward is never called, the listener gets no finish, and the log reads "No receiver for video" although one exists. With an IllegalStateException the same calls are lost and the exception goes up to whoever invoked the callback. With the new lines, either exception has its stack trace printed, then admobVideoAd.onAdClosed and grantReward run, and then the listener receives "video" and COMPLETED. The start callback behaves the same way with onAdOpened2 and onAdShown.

I give each Admob object its own try and leave the receiver call in the existing one. A single try around both objects would save the receiver but still let a fault in admobAd swallow the reward. Moving the receiver call to the front would also protect it, but it would change the order the parties are told in, and something may rely on that. I catch Exception rather than only NullPointerException, because the type of the failure has no bearing on whether the others should be told. The consequence is that such exceptions no longer reach the caller, which is intended.

Within admobVideoAd I keep onAdClosed and grantReward together, so if its own close handling throws, the reward is still not granted. That is one object failing partway through its own sequence, and I don't want to grant a reward on top of unknown state. The receiver's handler also stays as it is: a placement with no listener still logs "No receiver for" plus its name, and a null pointer raised inside a listener is still reported that way. The comment in the finish callback says that a failing Admob object causes the receiver to be skipped, so it has to be rewritten.

UnityVideoAd registers itself per placement and hands this adapter to UnityAds.initialize, so it needs no change; it simply gets callbacks it could miss before. A test should make admobAd throw on start and on finish, once with a null pointer and once with another runtime exception, and check that admobVideoAd and the listener are both still called, in that order. It should also make admobVideoAd throw and check the listener, and confirm that grantReward runs only for COMPLETED.

@@ -67,20 +67,30 @@
 
         clearState();
 
-        // The Admob objects are told before the receiver; if one of them throws a
-        // NullPointerException, the receiver is skipped. Example: a finish for placement "video"
-        // with only "rewarded" registered makes get return null, the call throws, and "No receiver
-        // for video" is logged.
+        // The Admob objects are told before the receiver, each in its own try, so one that throws
+        // does not keep the finish from the rest.
         try {
             if(admobAd!=null) {
                 admobAd.onAdClosed2();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             if(admobVideoAd!=null) {
                 admobVideoAd.onAdClosed();
                 if (finishState == UnityAds.FinishState.COMPLETED) {
                     admobVideoAd.grantReward();
                 }
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Example: a finish for placement "video" with only "rewarded" registered makes get return
+        // null, the call throws, and "No receiver for video" is logged.
+        try {
             receivers.get(zoneId).onUnityAdsFinish(zoneId, finishState);
         } catch (NullPointerException e){
             logMessage("No receiver for " + zoneId);
@@ -108,14 +118,24 @@
 
         clearState();
 
+        // As for a finish, an Admob object that throws does not keep the start from the rest.
         try {
             if(admobAd!=null){
                 admobAd.onAdOpened2();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
 
+        try {
             if(admobVideoAd!=null) {
                 admobVideoAd.onAdShown();
             }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try {
             receivers.get(s).onUnityAdsStart(s);
         } catch (NullPointerException e){
             Log2.log("No receiver for " + s);
